The update test taps the update button on Home and then looks for an outgoing intent, but it never checks what had already happened before the tap. If Home started the download by itself, or sent the intent as soon as the banner appeared, the test could pass without the button doing anything. Pin down that the newer version is only offered until the user accepts it: with the banner showing and left alone, no intent goes out and no package is saved. The existing tap scenario should start from that same confirmed state and keep all its current checks.

The present scenario logs in, reads the Home screen, asserts that it contains "V 4.5.7" and "A newer version is ready.", and goes straight on to tap bt_newupdate. After the tap it polls while host.outside is empty. Nothing between the screen assertion and the tap says what host.outside holds or whether a package is already stored, so the test assumes that the tap is the cause of everything that follows without proving it.

The polling loop makes this matter. Its condition is i < 1000 && host.outside.isEmpty(), so one entry recorded before the tap means the loop body runs zero times and the test carries on with that early intent. The file comparison described in the header has the same blind spot, because a package saved before the tap can match the served bytes just as well as one saved after it. An app that downloads unasked could therefore look correct here.

I want two things: a check immediately before the tap, and a case of its own in which the banner is left alone. The check alone only covers the moment login settles. A download that begins a little later would slip past it, since the tap follows at once. The separate case waits a further 2000 ms before it looks, which gives an unprompted download some time to show itself. It also asserts that bt_newupdate can still be found, so that an offer which has quietly vanished does not count as success.

Both cases need the same road to Home, including the permission grants, the login and the coupon window that is backed out of when it appears. Copying those steps would leave two sequences to keep in agreement, so I turn the existing opening into homeOfferingTheNewerVersion, which ends with the banner assertion and returns the Host. The steps and their order stay as they are. Granting storage permissions in the untouched case is deliberate too: without them a missing file might only mean that the app was not allowed to write.

For the saved package I could test one exact file name, but that would miss a package stored under any other name. I prefer to ask DownLoadService.getApkPath for a path, take its parent folder and reject every entry ending in .apk. This relies on the returned path being a folder plus the given name, which is probably so but still has to be checked against the service. A partial download kept under some other extension would not be noticed, and I accept that.

The folder may not exist before the first download, and File.list() then returns null. That has to count as nothing saved, so the loop over names is guarded. With null the check passes, with a folder holding only notes.txt it passes, and with a folder holding early.apk it fails and gives that name as the message. For intents, take a Home that sends one at once: today the loop is skipped and the early intent is accepted as the result of the tap, while with the new check assertEquals compares 0 with 1 and the test stops before tapping, with the screen text as its message.

There is now a second launch in the same class, so each case must start from clean state. The login helper expects GuideActivity on launch, and the new check expects no package left behind by the other case. Robolectric normally gives each test fresh preferences and temporary storage, but any static state kept by the app or by Host is worth checking by running the two cases in both orders.

What the tests should pin down is simple: an offer on its own has no effect outside the app, and the intent and the file appear only once the button has been tapped. assertFalse is the only extra import this takes, and the header comment has to describe both cases, because it currently tells the story of a single run that always taps. I leave the polling and everything after the tap alone.

@@ -1,6 +1,8 @@
 /*
- * Runs the app through login to Home, checks that the update banner shows version 4.5.7, then taps
- * the update button and waits for exactly one outgoing intent. That intent must be a view action
+ * Runs the app through login to Home and checks that the update banner shows version 4.5.7. One
+ * case leaves the banner alone and expects no outgoing intent and no saved package. The other
+ * confirms the same starting point, then taps the update button and waits for exactly one outgoing
+ * intent. That intent must be a view action
  * on a content URI from the app's file provider, carry the package MIME type and grant read
  * access. The test then fetches the download endpoint directly and compares those bytes with the
  * file stored at DownLoadService.getApkPath. Finally it registers an installer activity with the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,23 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void theNewerVersionIsDownloadedAndHandedToTheInstallerThroughTheFileProvider() throws Exception {
+    /**
+     * Asserts that no intent has left the app and that no package lies in the download folder. The
+     * whole folder is looked at, so a package saved under an unexpected name is caught too.
+     */
+    private static void assertNothingSentOrSaved(Host host) throws Exception {
+        assertEquals(host.screen(), 0, host.outside.size());
+        String[] saved = new File(DownLoadService.getApkPath("any.apk")).getParentFile().list();
+        // list() returns null while the folder does not exist, which also means nothing is saved.
+        if (saved != null) {
+            for (String name : saved) {
+                assertFalse(name, name.endsWith(".apk"));
+            }
+        }
+    }
+
+    /** Launches the app, logs in and returns once Home shows the banner for the newer version. */
+    private Host homeOfferingTheNewerVersion() throws Exception {
         // Both storage permissions are granted before the app launches, ahead of the download
         // step.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -81,6 +99,23 @@
         }
         String screen = host.screen();
         assertTrue(screen, screen.contains("V 4.5.7") && screen.contains("A newer version is ready."));
+        return host;
+    }
+
+    @Test
+    public void theNewerVersionIsOnlyOfferedUntilTheUpdateButtonIsTapped() throws Exception {
+        Host host = homeOfferingTheNewerVersion();
+        // Gives a download that starts without the tap some time to show itself.
+        host.waitMs(2000);
+        assertNotNull(host.screen(), host.find("bt_newupdate"));
+        assertNothingSentOrSaved(host);
+    }
+
+    @Test
+    public void theNewerVersionIsDownloadedAndHandedToTheInstallerThroughTheFileProvider() throws Exception {
+        Host host = homeOfferingTheNewerVersion();
+        // An intent or package already present here could pass for the result of the tap.
+        assertNothingSentOrSaved(host);
 
         host.tap("bt_newupdate");
         // Polls at most 1000 times with 10 ms waits, about 10 s in all, and stops as soon as
